An invoice's status is only a bare enum constant, so everything about its lifecycle lives outside the model. Screens compare raw constants and check the package fields by hand. Nothing says which statuses are final or which one means the parcel has left. Nothing stops an already sent or cancelled invoice from being set back to NEW. The invoice should be able to answer these questions itself: whether it is still open, whether it is closed, whether it has shipped, and whether it carries a package number. Status changes made in code should only move forward, while loading stored data keeps working exactly as it does now.

Right now the nested `Type` enum is just five bare constants: `NEW, WAITING, SENT, SOLD_OUT, CANCELLED`. Above them sits a comment saying the values arrive as their exact constant names. `Invoice` stores the status in a plain `type` field. `setType` assigns whatever it is given, and the package fields are just as plain: `setPackageNumber` and `setPackageSendDate` assign without any relation to the status. So the model has no idea that a SENT invoice is the one with a package, or that CANCELLED is the end of the road.

That knowledge already exists in the program, but scattered. The invoice view checks `type == Invoice.Type.NEW` and `type == Invoice.Type.WAITING` to choose a header. It checks `TextUtils.isEmpty(invoice.getPackageNumber())` to decide whether to show the package. Every new screen or calculation that needs "is this invoice still in progress" has to rebuild that rule from constants. The rule then lives in as many places as there are callers.

The bigger gap is that nothing protects the order of statuses. If code holds an `Invoice` with type SENT and calls `setType(Type.NEW)`, the field simply becomes NEW. The package number and send date stay set on an invoice that now claims to be new. Nothing today prevents that contradictory state.

I want the rules to live in the enum, since they belong to the status values rather than to any one invoice. Each constant gets two final flags through a private constructor: whether it is closed and whether it means shipped. NEW and WAITING are open and not shipped. SENT is closed and shipped. SOLD_OUT and CANCELLED are closed but not shipped. `isOpen`, `isClosed` and `isShipped` read those flags. I prefer per-constant flags to a switch in each method, because adding a status later forces a decision in one place: the constructor arguments.

For transitions I add `canChangeTo(Type next)` on the enum. Staying on the same status is always allowed and a closed status never moves. Otherwise a status may only move to one declared after it. The declaration order is already NEW, WAITING, SENT, SOLD_OUT, CANCELLED, so comparing ordinals gives exactly the forward-only rule. NEW can reach any later status, and WAITING can reach SENT, SOLD_OUT or CANCELLED. A null target is refused. The comment on that method states the rule plainly, so nobody reorders the constants without noticing that the order now carries meaning.

I considered just tightening `setType` so it rejects backwards moves. That would not break loading. Jackson calls `setType` on a freshly built object, where `type` is still null, so that case would pass. But the plain setter is also the obvious hook for any code that restores a stored state, and it must stay unconditional. So `setType` keeps its current behaviour. I add a separate `changeType(Type next)` that enforces the rule: it throws `IllegalArgumentException` for a null target and `IllegalStateException` when the current status cannot move there. The refused call leaves `type` untouched. Its comment says why the setter stays unchecked.

Shipping is the one transition that changes other fields too, so I add `markSent(String packageNumber, Date packageSendDate)`. It calls `changeType(Type.SENT)` first and only then writes the two package fields. A refused transition therefore leaves the package number and send date exactly as they were. Writing the fields first would leave a half-updated invoice behind the exception.

On `Invoice` itself I add null-safe delegates: `isOpen()`, `isClosed()` and `isShipped()`. Each returns false when `type` is null, because an invoice whose status was never loaded is neither open, closed nor shipped, and guessing either way would mislead. I also add `hasPackageNumber()`, which is true only when the number is non-null and has visible characters after trimming. This is deliberately a little stricter than the view's `TextUtils.isEmpty` check, which treats a string of blanks as present. The view keeps its own check for now, so its output does not change.

Serialization needs care. `Invoice` is a bean, and Jackson 1.x picks up `isX` methods returning boolean as properties. Without annotations, any serialized invoice would gain "open", "closed" and "shipped" entries. So the three boolean delegates get `@JsonIgnore`, which needs an import from `org.codehaus.jackson.annotate`. That package ships with the Jackson mapper the file already uses. `hasPackageNumber`, `changeType` and `markSent` do not look like bean accessors, so Jackson ignores them anyway. Enum values are still written and read by name, because Jackson treats enums by `name()` whatever fields they hold. The comment about values arriving as exact constant names stays true, and the checkout's `@JsonDeserialize(contentAs = Invoice.class)` list keeps producing the same objects. Java serialization of the enum is also by name, so saved `Serializable` state is unaffected.

Existing callers compile unchanged. `getType()` still returns the same constants. Comparisons such as `type == Invoice.Type.NEW` still work, and `getBackgroundRes(invoice.getType())` gets the same values. The checkout total code never touches the status. The class header comment gets one sentence saying the status now knows whether it is open, closed or shipped and moves only forward through `changeType`. That keeps the description of the class accurate.

Two examples. Take an invoice loaded with type WAITING and no package. Today `setType(Type.NEW)` quietly makes it NEW. With the new code, `changeType(Type.NEW)` throws `IllegalStateException` with the message "Invoice cannot change from WAITING to NEW" and the type stays WAITING. Then `markSent("PKG1", date)` moves it to SENT and fills both package fields. Afterwards `isShipped()` and `isClosed()` are true and `hasPackageNumber()` is true. Take instead an invoice loaded as CANCELLED. `markSent("PKG1", date)` throws before touching anything, so `getPackageNumber()` still returns null. `CANCELLED.canChangeTo(CANCELLED)` is true, and `CANCELLED.canChangeTo(SENT)` is false.

A test should pin down the full transition table: all twenty-five ordered pairs of constants plus null targets. That way reordering the enum shows up at once. It should check that refused `changeType` and `markSent` calls leave every field unchanged, and that the delegates return false when type is null. It should check that `hasPackageNumber` is false for null, "" and "   ". It should also confirm that Jackson still reads "SOLD_OUT" into `Type.SOLD_OUT`, and that a serialized invoice gains no "open", "closed" or "shipped" properties.

@@ -1,7 +1,8 @@
 /*
  * One invoice within a Checkout: its status Type, the shipment package number and send date, money
  * amounts as BigDecimal, a club-membership flag and the list of checkout items. The amounts are
- * nullable objects, so a missing rebate or fee stays null, not zero.
+ * nullable objects, so a missing rebate or fee stays null, not zero. The status knows whether it is
+ * open, closed or shipped, and moves only forward when changed through changeType.
  */
 package pl.lorvetix.android.bpt.model;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class Invoice implements Serializable {
@@ -19,7 +21,51 @@
         /**
          * Values arrive as their exact constant names, such as "SOLD_OUT".
          */
-        NEW, WAITING, SENT, SOLD_OUT, CANCELLED
+        NEW(false, false), WAITING(false, false), SENT(true, true), SOLD_OUT(true, false), CANCELLED(true, false);
+
+        private final boolean closed;
+        private final boolean shipped;
+
+        private Type(boolean closed, boolean shipped) {
+            this.closed = closed;
+            this.shipped = shipped;
+        }
+
+        /**
+         * An open invoice may still change: it is waiting to be processed or to be sent.
+         */
+        public boolean isOpen() {
+            return !closed;
+        }
+
+        /**
+         * A closed invoice has reached its final status and will not change any more.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Only a sent invoice has left as a package.
+         */
+        public boolean isShipped() {
+            return shipped;
+        }
+
+        /**
+         * An invoice moves forward only, in declaration order: NEW may become any later status,
+         * WAITING any closed one, and a closed status never changes. Staying on the same status is
+         * always allowed.
+         */
+        public boolean canChangeTo(Type next) {
+            if (next == null)
+                return false;
+            if (next == this)
+                return true;
+            if (closed)
+                return false;
+            return next.ordinal() > ordinal();
+        }
     }
 
     private Type type;
@@ -43,10 +89,19 @@
         return packageNumber;
     }
 
+    public boolean hasPackageNumber() {
+        return packageNumber != null && packageNumber.trim().length() > 0;
+    }
+
     public Date getPackageSendDate() {
         return packageSendDate;
     }
 
+    @JsonIgnore
+    public boolean isShipped() {
+        return type != null && type.isShipped();
+    }
+
     public BigDecimal getRebates() {
         return rebates;
     }
@@ -69,6 +124,16 @@
 
     public Type getType() {
         return type;
+    }
+
+    @JsonIgnore
+    public boolean isOpen() {
+        return type != null && type.isOpen();
+    }
+
+    @JsonIgnore
+    public boolean isClosed() {
+        return type != null && type.isClosed();
     }
 
     public BigDecimal getVoucherValue() {
@@ -96,6 +161,16 @@
         this.packageSendDate = packageSendDate;
     }
 
+    /**
+     * Moves the invoice to SENT together with the package that carries it. The status check runs
+     * first, so a refused change leaves the package fields untouched.
+     */
+    public void markSent(String packageNumber, Date packageSendDate) {
+        changeType(Type.SENT);
+        this.packageNumber = packageNumber;
+        this.packageSendDate = packageSendDate;
+    }
+
     public void setRebates(BigDecimal rebates) {
         this.rebates = rebates;
     }
@@ -108,6 +183,18 @@
         this.type = type;
     }
 
+    /**
+     * Changes the status forward only and never out of a closed status. The plain setter stays
+     * unchecked because Jackson uses it to load whatever status is stored.
+     */
+    public void changeType(Type next) {
+        if (next == null)
+            throw new IllegalArgumentException("Invoice status must not be null");
+        if (type != null && !type.canChangeTo(next))
+            throw new IllegalStateException("Invoice cannot change from " + type + " to " + next);
+        this.type = next;
+    }
+
     public void setUnconfirmedClubMember(boolean unconfirmedClubMember) {
         this.unconfirmedClubMember = unconfirmedClubMember;
     }
